Once the server has no more opus pages, the list can keep asking for more. If a load-more comes back empty, the item count stays a multiple of the page size. Every later double stop at the bottom then fires another request and shows "正在加载更多..." again. Load-more should stop being offered once a short or empty page arrives, and be offered again after a refresh.

Load-more is offered from the idle branch of `onScrollStateChanged`. The only test of whether another page exists is the item count: it must be at least `MAX_NUM_PAGE` and a whole multiple of it. That works when the last page comes back short, say 5 items, because the count becomes 25 and the modulo check fails. It does not work when the last page comes back with exactly zero items. In `onPostExecute` the load-more branch simply does `opusTotalList.addAll(opusList.getList())` and clears `loadmore_running`. With an empty page the count stays at, say, 20, which still passes both checks. The next pair of idle stops at the bottom shows the toast and calls `AsynFillData` with the same `&id=` cursor, gets the same empty page, and this repeats for as long as the user keeps reaching the bottom. The same thing happens one step later when the final full page holds exactly 10 items.

The count alone cannot tell "the last page was full" from "there is nothing more". So I want the activity to remember what the last successful response looked like. A boolean field, true by default, will record whether the most recent page was a full one, meaning `opusList.getList().size() >= MAX_NUM_PAGE`. I set it in `onPostExecute` right after the refresh/load-more branches, inside the successful-status block. Both kinds of request then keep it current. A refresh that returns 10 items turns load-more back on. A load-more that returns fewer than 10, including 0, turns it off until the next refresh. Failed requests, a false status or a null list leave the field untouched, so a load-more that failed on the network can still be retried. The scroll listener adds the field as the first condition of the existing bottom check, and the comment above that check now explains why.

I considered asking the server for a total count, or treating an empty load-more as an error toast. The first depends on a response format I should not change. The second would still let the request repeat. A local flag changes no protocol and leaves the toast texts and request URLs exactly as they are.

Two edge cases. A refresh that returns 0 items sets the flag false, but the list is hidden and the empty view shown in that case anyway. A refresh returning between 1 and 9 items already fails the modulo check, and the flag agrees with it. The two-stop tracking in the scroll listener is unaffected: when the flag is false, the branch is skipped and the trackers are reset to 0 as they are now.

For a test, take 20 loaded items where the next load-more returns an empty list. Today every pair of idle stops at the bottom issues another request. With the flag, no further request is made until a pull-to-refresh or the upload broadcast brings back a full page of 10. A load-more returning exactly 10 items should still leave the next load-more enabled.

@@ -106,6 +106,11 @@
 	private boolean loadmore_running = false;
 	private boolean refresh_running = false;
 	/**
+	 * False once a successful response brings back fewer than MAX_NUM_PAGE items; the next full
+	 * page (usually from a refresh) sets it again.
+	 */
+	private boolean hasMorePage = true;
+	/**
 	 * The latest request task, kept so stopTask can cancel it.
 	 */
 	private BaseActivity.MyHttpTask<String, Boolean> runningTask;
@@ -320,6 +325,9 @@
 								opusTotalList.addAll(opusList.getList());
 								loadmore_running = false;
 							}
+							// A short or empty page is the last one, so load-more is not offered
+							// again until a full page arrives.
+							hasMorePage = opusList.getList().size() >= MAX_NUM_PAGE;
 							// An empty result hides the list and shows the empty view; it is
 							// created on first need.
 							if (opusTotalList.size() == 0) {
@@ -397,8 +405,10 @@
 					// State 0 is idle; load-more is checked only when scrolling stops.
 					if (scrollState == 0) {
 						// For example, 20 items passes (20/10 = 2, 20%10 = 0), while 25 fails
-						// because the last page came back short.
-						if (view.getCount() / MAX_NUM_PAGE >= 1
+						// because the last page came back short. An empty last page leaves the
+						// count at 20, so hasMorePage stops the same cursor being asked for again.
+						if (hasMorePage
+								&& view.getCount() / MAX_NUM_PAGE >= 1
 								&& view.getCount() % MAX_NUM_PAGE == 0) {
 							if (view.getLastVisiblePosition() == view.getCount() - 1) {
 								View v = view.getChildAt(view.getChildCount() - 1);
